The placeholder only lets callers change the text shown in empty mode. The loading and error texts are always the stock strings from the library resources, so a screen that wants its own wording ("Couldn't reach the server, tap to retry", or "Loading comments…") cannot have it. Screens already customise the error image and the empty text, so the error and loading lines should be settable the same way. A new text should show at once if its mode is currently on screen; otherwise it should appear on the next switch to that mode. The stock strings stay the default.

The view keeps a string field for the empty text, `emptyTxt`. The constructor fills it from `R.string.comv_empty_text`, and `setEmptyTxt` replaces it. The other two modes have no such field. `setLoadingMode` looks up `R.string.comv_loading_text` on every call, and `setErrorMode(int)` looks up `R.string.comv_error_text` on every call. Both pass the result straight into `show`. No caller can reach either string. The images have setters for all three modes, but only the empty mode has a setter for its text.

This gap shows in how the view is used. One screen sets a custom error image and a theme text colour, but it has to keep the generic error wording. Another screen sets its own empty text and then switches to error mode, where the line falls back to the library string. Adding a custom error or loading message today would mean subclassing the view or reaching into its children, and the private fields make that impractical.

The fix is to give error and loading the same shape the empty text already has. There will be a field for each, filled in the constructor from the existing resources so the default output does not change. The two mode methods will read the field instead of calling `getString`. Each field gets a public setter that stores the value and, if its mode is active, writes the text to `textView`. This follows the rule in the class comment: a setter changes the screen at once only while its own mode is active, and otherwise applies on the next switch.

I considered another route: give `setErrorMode` and `setLoadingMode` overloads that take a text argument. I rejected it for two reasons. The text would not persist between calls, and it would double the number of overloads for error mode, which already has an offset parameter. A stored field with a setter matches `setEmptyTxt` and the resource-id setters.

For the loading setter I deliberately do not copy `setLoadingResId`. That method re-runs the whole of `setLoadingMode` and restarts the animation. A text change has no reason to restart a running animated drawable or touch the spinner, so the loading setter only sets the text, just as `setEmptyTxt` does. Offsets are not touched by either new setter, so an error view shifted with `setErrorMode(100)` stays 100 px down after `setErrorTxt`.

Ordering matters in the constructor. It ends with `setLoadingMode()`, which will now read `loadingTxt`. Both new fields must therefore be assigned next to `emptyTxt`, which sits near the top before any child views are built. They must not be assigned after the `setLoadingMode()` call, or the first loading screen would show a null text. At that point `mode` is still -1, but the setters are not involved yet, so that value does not matter here.

Here are two examples. A screen calls `setErrorMode()` without any setter. Today it shows `comv_error_text`, and it still will, because `errorTxt` starts as that string. A screen calls `setErrorTxt("网络异常")` while in empty mode. The text line keeps the empty text, because `mode` is `MODE_EMPTY`. A later `setErrorMode()` shows "网络异常" with the error image. If the same call is made while error mode is already active, the text changes at once and the image and translation stay as they are. Passing null behaves like `setEmptyTxt(null)`: the TextView ends up blank. I do not add a guard, so the setters stay consistent with each other.

A test should check several things. A fresh view shows the resource loading text. `setLoadingTxt` during loading changes the text without restarting an animated loading drawable. `setErrorTxt` while not in error mode leaves the current text alone but is used by the next `setErrorMode`. Error mode with an offset keeps its translation after a text change. Existing calls such as `setEmptyTxt`, `setErrorMode()` and `setLoadingMode()` compile and behave exactly as before.

@@ -43,6 +43,14 @@
     private int errorResId = R.drawable.comv_error;
     private String emptyTxt;
     /**
+     * Text shown under the error image; defaults to the library's error string.
+     */
+    private String errorTxt;
+    /**
+     * Text shown under the spinner or loading image; defaults to the library's loading string.
+     */
+    private String loadingTxt;
+    /**
      * -1 only until the constructor's setLoadingMode runs; afterwards it always holds one of the
      * three modes.
      */
@@ -62,6 +70,9 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         emptyTxt = context.getString(R.string.comv_empty_text);
+        // Both must be set before the setLoadingMode call at the end of this constructor.
+        errorTxt = context.getString(R.string.comv_error_text);
+        loadingTxt = context.getString(R.string.comv_loading_text);
         progressBar = new ProgressBar(context);
         imageView = new ImageView(context);
         textView = new TextView(context);
@@ -98,7 +109,7 @@
 
     public void setLoadingMode() {
         // Loading mode always uses offset 0.
-        show(MODE_LOADING, loadingResId, getContext().getString(R.string.comv_loading_text), 0);
+        show(MODE_LOADING, loadingResId, loadingTxt, 0);
     }
 
     public void setEmptyMode() {
@@ -114,7 +125,7 @@
     }
 
     public void setErrorMode(int offsetY) {
-        show(MODE_ERROR, errorResId, getContext().getString(R.string.comv_error_text), offsetY);
+        show(MODE_ERROR, errorResId, errorTxt, offsetY);
     }
 
     private void show(int mode, int resId, String text, int offsetY) {
@@ -182,6 +193,23 @@
         }
     }
 
+    public void setErrorTxt(String errorTxt) {
+        this.errorTxt = errorTxt;
+        if (mode == MODE_ERROR) {
+            // Only the text changes; image and offset stay as they are.
+            textView.setText(errorTxt);
+        }
+    }
+
+    public void setLoadingTxt(String loadingTxt) {
+        this.loadingTxt = loadingTxt;
+        if (mode == MODE_LOADING) {
+            // Unlike setLoadingResId, this does not re-run loading mode, so a running
+            // animation keeps going.
+            textView.setText(loadingTxt);
+        }
+    }
+
     public void setTextColor(int color) {
         // The colour is kept across mode switches, since no mode sets it.
         textView.setTextColor(color);
